When the server sends several operation QR codes and one of them has no background URL, the whole fetch is thrown away. The good codes in the same answer are lost too, even those whose background has already been downloaded, so nothing new can be shown because of one badly filled entry.

A code whose background is missing or cannot be fetched should cost only itself. The remaining codes should still be delivered in their original order. If no usable code is left, or the answer holds no codes at all, the fetch should still count as having no data.

The preparation step in downloadBackgrounds already has a notion of partial success. Its own comment says that three entries with one failed download leave a list of two and return true. An entry whose download gives back an empty path is logged and left out, and the loop carries on. So the intended policy for a bad entry is visible: drop it and keep the others.

An entry with an empty bg_url does not follow that policy. The loop throws an IllegalArgumentException with the text "background is empty", the method ends there, and parseEntity catches the exception and returns null. Two failures that mean the same thing to a viewer, namely that this code has no picture, get opposite treatment. The milder one, where the server simply left a field blank, has the harsher effect.

Take three entries A, B and C, where A and C have working backgrounds and B has an empty string. Today A is downloaded and its bg_url is swapped for the local path, then B throws, C is never tried, and parseEntity returns null. The work done for A is wasted. If B instead had a URL whose download yields an empty path, the same answer would give a list of A and C and a true result. After the change both variants give A and C.

Position matters today only for how much work is wasted, not for the outcome. With B first, nothing is downloaded at all; with B last, A and C are both downloaded and then discarded. In each case the result is null. Under the new lines the result is A and C wherever B stands, because each entry is judged on its own and the surviving ones are collected in the order in which the loop meets them.

The smallest fix would be to replace the throw with a continue. That cures the empty URL, but it leaves a second route to the same loss: getUrlFileName and downloadFileSync2 are both called inside the loop with no protection, so if either throws on an odd URL, the exception leaves the loop and takes the good entries with it. I have to check what those helpers really throw, but the loop should not depend on the answer. I therefore want the boundary around a single entry, not around the whole list.

That suggests a small method, downloadBackground, which handles one bean and answers whether it is usable. It reads the URL, reports an empty one, runs the file name lookup and the download inside a try, and only when there is a real target path does it store that path with setBg_url. The loop is then a single question per entry, followed by an add. Catching Exception and passing it to Logger.error with TAG is broad, yet at this point any failure has the same meaning: this background is not available.

I considered keeping the IllegalArgumentException and catching it inside the loop instead. It would work, but a blank field in server data is an ordinary case here, and using an exception to travel three lines says less than a plain boolean. It would also keep the throws clause on downloadBackgrounds alive for no reason. With the decision made per entry, the clause goes, and the try in parseEntity goes with it, since it exists only to turn that exception into null.

A null element in the list belongs to the same family. Today the call to getBg_url on it raises a NullPointerException, which the catch in parseEntity does not cover, so the other entries are lost in that case as well. I treat such an element as an entry without a background: the URL is taken as null, the empty check catches it, and the loop moves on. That costs one conditional and keeps the rule free of exceptions.

The check at the top of downloadBackgrounds needs attention too. It logs that the list is empty and then falls through. For an empty list this is harmless, because the loop does nothing and the comment's promise of false still holds. For a null list the for statement throws a NullPointerException that again slips past parseEntity's catch and is probably handled further up as a failed fetch. Returning false straight after the log makes both cases end in parseEntity's ordinary null result, without relying on an accidental exception.

What callers notice is limited to answers that contain a bad entry. Where parseEntity used to give null, it can now give an entity with a shorter list. The message handler takes beans through pollNextBean, scales them and builds a picture item from each, so it is important that every bean in the list has a local background. That still holds, because a bean is added only after setBg_url has received a non-empty path. An answer in which every entry is unusable still produces null, and one in which every entry is fine produces the same list as before. The log for a blank background changes slightly: it now carries TAG and says that the code is skipped.

Some comments need to follow the behaviour. The description of parseEntity states outright that one entry without a background URL makes the whole result null, which becomes false. The return description of downloadBackgrounds speaks only of success, and I want it to say that at least one background is needed. The inline example with three entries stays correct, but it should mention a missing URL next to a failed download, so that nobody later reads the two as different cases.

Tests should pin the mixed list first: A, blank B and C must give exactly A and C, in that order, each with a local path. The same list with B moved to the front and to the end should give the same two entries. A download that throws for one entry should leave the others intact, and a null element should behave like a blank background. Finally, a list holding only a blank entry, an empty list and a null list should each make downloadBackgrounds return false, so that parseEntity returns null.

@@ -599,8 +599,9 @@
 
         /**
          * Returns an entity only when the body is non-empty, parses as JSON, has errcode 200 and
-         * has at least one background that downloads; an entry without a background URL makes the
-         * whole result null.
+         * has at least one background that downloads. Entries whose background is missing or fails
+         * to download are left out of the entity's list; the result is null only when no entry
+         * remains.
          */
         private OperateCodeEntity parseEntity(String requestUrl) {
             String str = httpGet(requestUrl);
@@ -613,12 +614,7 @@
                     e.printStackTrace();
                 }
                 if (operateCodeDisplay != null && operateCodeDisplay.getErrcode() == 200) {
-                    try {
-                        if (!downloadBackgrounds(operateCodeDisplay)) {
-                            return null;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Logger.error(e.toString());
+                    if (!downloadBackgrounds(operateCodeDisplay)) {
                         return null;
                     }
                     return operateCodeDisplay;
@@ -678,32 +674,23 @@
      * 下载背景图片
      *
      * @param operateCodeDisplay 运营信息
-     * @return 是否下载成功
-     */
-    private boolean downloadBackgrounds(OperateCodeEntity operateCodeDisplay) throws IllegalArgumentException {
+     * @return 是否至少有一个背景图片下载成功
+     */
+    private boolean downloadBackgrounds(OperateCodeEntity operateCodeDisplay) {
         // Downloads each entry's background into the operate code directory, swaps bg_url for the
-        // local path and keeps only the entries that downloaded. Example: three entries with one
-        // failed download leave a list of two and return true; if none download, it returns false.
+        // local path and keeps only the entries that downloaded, in their original order. Example:
+        // three entries, one of them with a missing background URL or a failed download, leave a
+        // list of two and return true; if none download, it returns false.
         List<OperateCodeBean> operateCodeBeans = operateCodeDisplay.getList();
         if (operateCodeBeans == null || operateCodeBeans.size() == 0) {
             Logger.debug(TAG, "operateCodeBeans is empty , operateCodeBeans is " + operateCodeBeans);
+            return false;
         }
 
         List<OperateCodeBean> downloadedBeans = new ArrayList<>();
 
         for (OperateCodeBean operateCodeBean : operateCodeBeans) {
-            String codeBg = operateCodeBean.getBg_url();
-            if (TextUtils.isEmpty(codeBg)) {
-                // Propagates to parseEntity, which turns it into a null result.
-                throw new IllegalArgumentException("background is empty");
-            }
-
-            String filename = StringUtil.getUrlFileName(codeBg);
-            String targetFile = DownloadUtil.downloadFileSync2(operateCodeDir, codeBg, filename);
-            if (TextUtils.isEmpty(targetFile)) {
-                Logger.debug(TAG, "code background download error! codeBg is " + codeBg);
-            } else {
-                operateCodeBean.setBg_url(targetFile);
+            if (downloadBackground(operateCodeBean)) {
                 downloadedBeans.add(operateCodeBean);
             }
         }
@@ -715,6 +702,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Downloads the background of a single entry and points its bg_url at the local file. Returns
+     * false, with bg_url left as it was, when there is no background URL or the download throws or
+     * yields no file, so that one bad entry never affects the others.
+     */
+    private boolean downloadBackground(OperateCodeBean operateCodeBean) {
+        String codeBg = operateCodeBean == null ? null : operateCodeBean.getBg_url();
+        if (TextUtils.isEmpty(codeBg)) {
+            Logger.error(TAG, "background is empty, skip this code");
+            return false;
+        }
+
+        String targetFile = null;
+        try {
+            String filename = StringUtil.getUrlFileName(codeBg);
+            targetFile = DownloadUtil.downloadFileSync2(operateCodeDir, codeBg, filename);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        if (TextUtils.isEmpty(targetFile)) {
+            Logger.debug(TAG, "code background download error! codeBg is " + codeBg);
+            return false;
+        }
+
+        operateCodeBean.setBg_url(targetFile);
+        return true;
     }
 
     /**
